The frequency-tracking part of DataStatistic repeats the same sorted-list lookup four times. addVal, getValFreq, nextVal and prevVal each build a probe entry, run the binary search and decode its negative "not found" result by hand. nextVal and prevVal also keep separate branches for a found value and a missing one. The copies are easy to let drift apart, and the neighbour logic is harder to check than it needs to be. Please consolidate the lookup so every frequency query shares one search and one decoding rule. Results, including the sentinel returns, must stay exactly as they are.

When tracking is enabled, the class keeps valFreqs as an ArrayList of DoubleKeyIntVal sorted by key, with one entry per distinct value. Four methods search that list. In each one I find a `new DoubleKeyIntVal(val, 1)` probe, a call to `Collections.binarySearch(this.valFreqs, valFreq)`, and then some handling of the result. A non-negative result is a hit. A negative result encodes -(insertion point)-1, and each method decodes it on its own. addVal writes `indx = -(indx+1)`. nextVal tests `-(indx+1) < this.valFreqs.size()`. prevVal tests `-(indx+1) > 0` and then reads `get(-(indx+1)-1)`. The arithmetic appears in three different shapes, and each is correct only because its author worked it out separately.

nextVal and prevVal are where this is most awkward. Each splits into a hit branch and a miss branch that do almost the same thing. For nextVal, a hit should move one past the matching entry, and a miss already sits at the next larger key. For prevVal, both a hit and a miss want the entry just before the position where the key is or would be. Both methods therefore reduce to one list position plus one bounds check. The current code does not make that visible.

My plan is a private searchValFreqs(double val) that builds the probe and returns the raw binarySearch result, and a private static insertionPoint(int indx) that maps a search result to a list position: the index itself for a hit, -(indx+1) for a miss. All four methods then use these two. I am keeping Collections.binarySearch and the DoubleKeyIntVal comparator rather than writing my own lower-bound loop. The comparator uses `<` and `>`, so -0.0 and 0.0 compare equal, and any comparison involving NaN returns 0. A hand-written search built on plain `<` would resolve a NaN probe differently. Today getValFreq(NaN) or nextVal(NaN) lands on whatever middle entry binarySearch happens to probe first. That is odd, but it is current behaviour, and this refactor should not quietly change it. Wrapping the existing call keeps every comparison identical.

I considered returning a small result object holding both a found flag and a position. addVal and getValFreq test the sign of the raw result directly, and nextVal treats a hit differently from a miss with one ternary, so an object would add more than it removes. I also considered making a hit in addVal increment the count in place with setVal. The current code replaces the entry with a new DoubleKeyIntVal. Because getValFreqs hands out the live list, a caller holding an old entry would see its count change underneath it if I mutated in place. I keep the replace-on-hit semantics and only shorten the lines.

In addVal, the hit branch becomes a get followed by a set with a new entry whose count is one higher. The miss branch becomes a single `add(insertionPoint(indx), new DoubleKeyIntVal(val, 1))`. The old miss branch also called `ensureCapacity(indx+1)` before the add. ArrayList.add grows the list by itself, and ensuring capacity for a position that is never past the current size does nothing useful, so I drop the call. The list contents and order come out the same. The old comments describe the decoding step inline, so I rewrite them as one comment that still gives the [1,4] plus 3 example.

getValFreq becomes a search, and on a hit it returns `this.valFreqs.get(indx).getVal()`. Its fall-through `return 0` for a missing value or untracked frequencies stays where it is, after the null check.

nextVal becomes: search, set `pos` to `indx+1` on a hit or to `insertionPoint(indx)` on a miss, and return the key at `pos` if `pos < this.valFreqs.size()`. Otherwise it falls through to the existing `return Double.MAX_VALUE`. I checked this against the old conditions. The old hit branch required `indx < size-1` and read `indx+1`, which is the same as `indx+1 < size`. The old miss branch required `-(indx+1) < size` and read that position. Both cases match.

prevVal gets even simpler: `pos = insertionPoint(searchValFreqs(val))`, and if `pos > 0` it returns the key at `pos-1`. The old hit branch needed `indx > 0` and read `indx-1`. The old miss branch needed `-(indx+1) > 0` and read `-(indx+1)-1`. After decoding, both are the same test on the same position, so the two branches merge into one. The `-Double.MAX_VALUE` fall-through stays.

Here is a worked example with keys [1,3,7]. For nextVal(3), binarySearch returns 1. The old code sees `1 < 2` and returns get(2), which is 7. The new code computes pos 2, and 2 < 3, so it also returns 7. For nextVal(4), the search returns -3. The old code checks `2 < 3` and returns get(2), which is 7. The new code decodes pos 2 and returns 7. For nextVal(7), the search returns 2. The old code fails `2 < 2` and returns Double.MAX_VALUE. The new code computes pos 3, fails `3 < 3`, and returns Double.MAX_VALUE.

The same keys for prevVal. prevVal(4) gets -3 from the search. The old code checks `2 > 0` and returns get(1), which is 3. The new code decodes pos 2 and returns get(1), which is 3. prevVal(3) gets 1. The old code checks `1 > 0` and returns get(0), which is 1. The new code uses pos 1 and returns 1. prevVal(0) gets -1. Old and new both reach position 0, fail the check, and return -Double.MAX_VALUE. prevVal(1) gets 0 and behaves the same way.

Every caller still checks valFreqs for null before it searches, and each null check stays where it is. searchValFreqs therefore never sees a null list, and its comment states that precondition. insertionPoint is static because it only does arithmetic on the search result. I place both helpers right after prevVal, next to the neighbour queries that motivated them. Nothing public changes: the signatures, return values and sentinels are the same, and getMedian and getMode do not touch the search at all. The callers that use getMedian, getMode, getNumUniqueVals and addVal through the frequency list should see no difference.

The comments have to stay accurate. The addVal comment now describes both outcomes of the search without spelling out the decoding, which insertionPoint's own comment now covers with the same [1,4] example. The prevVal comment explains why the hit and miss cases collapse and keeps its [1,3,7] examples. The nextVal comment above the lookup stays true as written, since a value that is not stored still uses the insertion point.

A test should pin down the ordering and counts that addVal builds. Adding 1, 4, 3, 3 should give keys [1,3,4] with counts 1, 2, 1. The new entry 3 should land at index 1, and a repeated value should replace its entry rather than add a second one. It should check getValFreq for a stored value, a missing value and a statistic without tracking. It should also cover nextVal and prevVal on the [1,3,7] cases above, including both ends and values between keys, plus the MAX_VALUE and -MAX_VALUE returns when frequencies are not tracked. One more case worth keeping is that -0.0 and 0.0 still share a single entry, which shows the comparator is still the one in use.

@@ -135,23 +135,17 @@
             this.prevVal = val;
         }
         if (this.valFreqs != null) {
-            DoubleKeyIntVal valFreq = new DoubleKeyIntVal(val, 1);
-            // binarySearch depends on the list staying sorted by key. A hit replaces the entry
-            // with a new one whose count is one higher.
-            int indx = Collections.binarySearch(this.valFreqs,valFreq);
+            // The search depends on the list staying sorted by key. A hit replaces the entry
+            // with a new one whose count is one higher. A miss inserts a new entry with count 1
+            // at the insertion point, so the order is kept. For example, with keys [1,4], adding
+            // 3 inserts at index 1 and the list becomes [1,3,4].
+            int indx = searchValFreqs(val);
             if (indx >= 0) {
-                valFreq = this.valFreqs.get(indx);
-                valFreq = new DoubleKeyIntVal(valFreq.getKey(),valFreq.getVal()+1);
-                this.valFreqs.set(indx, valFreq);
+                DoubleKeyIntVal valFreq = this.valFreqs.get(indx);
+                this.valFreqs.set(indx, new DoubleKeyIntVal(valFreq.getKey(),valFreq.getVal()+1));
             }
-            else {
-                // A miss returns -(insertion point)-1, decoded here so the insert keeps the order.
-                // For example, with keys [1,4], adding 3 gives -2, then index 1, and the list
-                // becomes [1,3,4].
-                indx = -(indx+1);
-                this.valFreqs.ensureCapacity(indx+1);
-                this.valFreqs.add(indx, valFreq);
-            }
+            else
+                this.valFreqs.add(insertionPoint(indx), new DoubleKeyIntVal(val, 1));
         }
         this.numVals++;
     }
@@ -297,12 +291,9 @@
      */
     public int getValFreq(double val) {
         if (this.valFreqs != null) {
-            DoubleKeyIntVal valFreq = new DoubleKeyIntVal(val, 1);
-            int indx = Collections.binarySearch(this.valFreqs,valFreq);
-            if (indx >= 0) {
-                valFreq = this.valFreqs.get(indx);
-                return valFreq.getVal();
-            }
+            int indx = searchValFreqs(val);
+            if (indx >= 0)
+                return this.valFreqs.get(indx).getVal();
         }
         return 0;
     }
@@ -321,15 +312,11 @@
         // With keys [1,3,7], nextVal(3) and nextVal(4) both return 7, while nextVal(7) returns
         // Double.MAX_VALUE. A value that is not stored uses the insertion point.
         if (this.valFreqs != null) {
-            DoubleKeyIntVal valFreq = new DoubleKeyIntVal(val, 1);
-            int indx = Collections.binarySearch(this.valFreqs,valFreq);
-            if (indx >= 0 && indx < this.valFreqs.size()-1) {
-                valFreq = this.valFreqs.get(indx+1);
-                return valFreq.getKey();
-            } else if (indx < 0 && -(indx+1) < this.valFreqs.size()) {
-                valFreq = this.valFreqs.get(-(indx+1));
-                return valFreq.getKey();
-            }
+            // A hit steps past the matching entry. A miss already points at the next larger key.
+            int indx = searchValFreqs(val);
+            int pos = (indx >= 0) ? indx+1 : insertionPoint(indx);
+            if (pos < this.valFreqs.size())
+                return this.valFreqs.get(pos).getKey();
         }
         return Double.MAX_VALUE;
     }	// nextVal method
@@ -344,20 +331,33 @@
         // For a value not in the list, this returns the nearest smaller stored key. It returns
         // -Double.MAX_VALUE when frequencies are not tracked.
         if (this.valFreqs != null) {
-            DoubleKeyIntVal valFreq = new DoubleKeyIntVal(val, 1);
-            int indx = Collections.binarySearch(this.valFreqs,valFreq);
-            // With keys [1,3,7], prevVal(3) returns 1 and prevVal(4) returns 3. Both prevVal(1)
-            // and prevVal(0) fall through to -Double.MAX_VALUE.
-            if (indx > 0) {
-                valFreq = this.valFreqs.get(indx-1);
-                return valFreq.getKey();
-            } else if (indx < 0 && -(indx+1) > 0) {
-                valFreq = this.valFreqs.get(-(indx+1)-1);
-                return valFreq.getKey();
-            }
+            // A hit and a miss both reduce to the position where val is or would be stored. The
+            // entry before that position is the answer. With keys [1,3,7], prevVal(3) returns 1
+            // and prevVal(4) returns 3. Both prevVal(1) and prevVal(0) fall through to
+            // -Double.MAX_VALUE.
+            int pos = insertionPoint(searchValFreqs(val));
+            if (pos > 0)
+                return this.valFreqs.get(pos-1).getKey();
         }
         return -Double.MAX_VALUE;
     }	// prevVal method
+    
+    /**
+     * Searches the sorted frequency list for val, comparing by key only. Returns the index of the
+     * matching entry, or -(insertion point)-1 when there is none, as Collections.binarySearch
+     * does. Callers check that valFreqs is not null first.
+     */
+    private int searchValFreqs(double val) {
+        return Collections.binarySearch(this.valFreqs, new DoubleKeyIntVal(val, 1));
+    }
+    
+    /**
+     * Decodes a search result into a list position: the index itself for a hit, the insertion
+     * point for a miss. For example, with keys [1,4], searching 3 gives -2 and position 1.
+     */
+    private static int insertionPoint(int indx) {
+        return (indx >= 0) ? indx : -(indx+1);
+    }
     
     /**
      * Get normalized value for an input value
